When a feed ad load fails for good, the caller hears nothing. This happens when the FEED position has no main id, when the main position fails and there is no fallback, when the fallback fails too, or when a platform value is unknown. The caller keeps waiting for onTTAd or onQQAd, and a placeholder slot stays empty with no signal to hide it or show something else. Callers that care should be able to register an optional listener. It should be told exactly once, with a short reason, that this load will deliver no ads. Existing callers must keep working unchanged.

Today every SDK failure goes through the same four-line block, which appears in onNoAD, onStartFailed, the TT onError and the TT init fail. If errCnt is 0, the block increments it and calls loadAd(fallbackPosId). Otherwise it does nothing. loadAd itself does nothing for a null id or for a platform other than 1 or 2. In loadFeed, a reply without a main id is skipped without any trace. So there are several ways for a load to end with no ads, and none of them reaches the caller. The only channel back is OnAdListInterface, and it only has success methods.

I want the failure signal to be opt-in. I will not add a method to OnAdListInterface, because the existing test caller implements that interface anonymously with just onTTAd and onQQAd. A new abstract method would break it. Instead, a small separate interface with a single onAdFail(String msg), plus a setter, keeps the constructor and the current interface exactly as they are. Callers that never set it see no difference.

The four duplicated blocks already share errCnt on purpose, so the natural move is to fold them into one private handler. It keeps today's rule: the first failure increments errCnt and, if a fallback id exists, loads it and returns. In every other case it reports the failure. That covers the fallback failing after the main did, and it also covers a first failure with no fallback configured. Today that second case calls loadAd(null), which quietly does nothing. Now it is reported with the real SDK reason instead of a generic one. errCnt still ends at 1 after the first failure either way, so its meaning does not change.

A second private method handles reporting. It sets a failNotified flag before calling the listener, so the caller hears at most once per instance even if several SDK callbacks fire late or out of order. It also tolerates a null listener. loadFeed gets an else branch for a reply that is null or lacks a main id. loadAd now reports when it is handed a null id or an unsupported platform. It still triggers no fallback in that case, which matches the existing comment, and I update that comment and the ones above the error callbacks so they no longer say later failures are dropped. The EnvChecker.isLimit early return I leave silent. That is a deliberate skip rather than a failed load, and reporting it would widen the task.

For the reason text, I build it from what each callback already receives: the TT code and message, the TT init code and message, the GDT AdError code and message, and the GDT start exception's message. The GDT AdError and the exception might be null, so I guard both rather than risk an exception inside an SDK callback. The listener is called on whatever thread the SDK reports on. For onNoAD that is probably the main thread, since the request is made from runOnUiThread, but TT callbacks may not be, so callers should not assume a thread.

Two examples. Suppose the main position is TT and the fallback is GDT, the TT load calls onError(c, s), and the GDT load then calls onNoAD. Today errCnt goes to 1, the fallback loads, and the second failure is swallowed. With the change, the fallback still loads, and then onAdFail receives a message starting "GDT no ad" exactly once. Now suppose the configuration has a TT main id and a null fallback, and TT init fails with (code, msg). Today errCnt becomes 1 and loadAd(null) does nothing. With the change, errCnt becomes 1 and onAdFail receives "TT init failed " followed by the code and message.

A test should pin down several things. A reply with no main id yields one onAdFail and no list callback. A main failure with a fallback present yields no onAdFail until the fallback also fails, and then exactly one. Repeated failure callbacks never produce a second onAdFail. Leaving the listener unset causes no crash. The existing test that constructs AdFeed with a count of 5 and only the two list methods still compiles and behaves as before, with loadCnt capped at 3.

@@ -48,6 +48,11 @@
 
     AdNewConfig.AdPosId mainPosId;
     AdNewConfig.AdPosId fallbackPosId;
+    /**
+     * Optional; told once when this instance gives up without delivering any ads.
+     */
+    OnAdFailInterface adFailInterface;
+    boolean failNotified = false;
 
     public AdFeed(Activity activity, int cnt, OnAdListInterface adListInterface) {
         this.activity = activity;
@@ -56,35 +61,65 @@
         this.loadCnt = Math.min(cnt, 3);
     }
 
+    public void setOnAdFailInterface(OnAdFailInterface adFailInterface) {
+        this.adFailInterface = adFailInterface;
+    }
+
     public void loadFeed() {
         if (EnvChecker.isLimit(activity)) {
             return;
         }
         AdNet.getAdPos(AdPosConst.FEED, adPosId -> {
-            // A reply without a main id is ignored entirely, so the fallback is never used on its
-            // own.
+            // A reply without a main id loads nothing, so the fallback is never used on its own;
+            // the caller is told that no ads will come.
             if (adPosId != null&&adPosId.mainPosId!=null) {
                 mainPosId = adPosId.mainPosId;
                 fallbackPosId = adPosId.fallbackPosId;
                 loadAd(mainPosId);
+            } else {
+                notifyFail("no feed ad position configured");
             }
         });
 
     }
 
-
-    /**
-     * Platform 1 selects TT and 2 selects GDT. A null id or any other value loads nothing and
-     * triggers no fallback.
+    /**
+     * The first failure spends the single fallback attempt if a fallback id exists. A later
+     * failure, or a first one with no fallback, ends the load and is reported.
+     */
+    private void onLoadError(String msg) {
+        if (errCnt == 0) {
+            errCnt++;
+            if (fallbackPosId != null) {
+                loadAd(fallbackPosId);
+                return;
+            }
+        }
+        notifyFail(msg);
+    }
+
+    private void notifyFail(String msg) {
+        if (failNotified) {
+            return;
+        }
+        failNotified = true;
+        if (adFailInterface != null) {
+            adFailInterface.onAdFail(msg);
+        }
+    }
+
+
+    /**
+     * Platform 1 selects TT and 2 selects GDT. A null id or any other value loads nothing,
+     * triggers no fallback and tells the caller that no ads will come.
      */
     private void loadAd(AdNewConfig.AdPosId posId) {
-        if (posId != null) {
-            if (posId.platform == 1) {
-                loadTTAd(posId.openAppId, posId.posId);
-            }
-            if (posId.platform == 2) {
-                loadQQAd(posId.openAppId, posId.posId);
-            }
+        if (posId != null && posId.platform == 1) {
+            loadTTAd(posId.openAppId, posId.posId);
+        } else if (posId != null && posId.platform == 2) {
+            loadQQAd(posId.openAppId, posId.posId);
+        } else {
+            notifyFail("unsupported ad platform");
         }
     }
 
@@ -155,12 +190,10 @@
 
                             @Override
                             public void onNoAD(AdError adError) {
-                                // Only the first failure triggers the fallback; later ones are
-                                // dropped.
-                                if (errCnt == 0) {
-                                    errCnt++;
-                                    loadAd(fallbackPosId);
-                                }
+                                // The first failure spends the fallback; a later one ends the
+                                // load and is reported to the caller.
+                                onLoadError(adError == null ? "GDT no ad"
+                                        : "GDT no ad " + adError.getErrorCode() + ": " + adError.getErrorMsg());
 
                             }
                         });
@@ -176,10 +209,7 @@
 
             @Override
             public void onStartFailed(Exception e) {
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                onLoadError("GDT start failed: " + (e == null ? null : e.getMessage()));
 
             }
         });
@@ -208,11 +238,8 @@
                     @Override
                     public void onError(int i, String s) {
                         // A load error spends the single fallback attempt shared with the GDT
-                        // path.
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
-                        }
+                        // path, or is reported once that attempt is gone.
+                        onLoadError("TT load error " + i + ": " + s);
 
 
                     }
@@ -221,10 +248,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                onLoadError("TT init failed " + code + ": " + msg);
 
             }
         });
@@ -271,5 +295,13 @@
 
     }
 
+    /**
+     * Called at most once per instance, on whichever thread the SDK reports on, when no ads will
+     * be delivered.
+     */
+    public interface OnAdFailInterface {
+        void onAdFail(String msg);
+    }
+
 
 }
